Reading the DTOs that still wait for synchronisation alongside a given one is all or nothing today: every matching row is loaded into one list, in no defined order. After a long offline period that list can be large, and a caller that only wants to work through a few at a time has no way to ask for that. Let callers ask for at most a given number, those changed longest ago first, with a stable choice when timestamps are equal. A count of zero or less should be rejected with IllegalArgumentException. The existing unlimited fetch must keep returning what it returns now.

fetchUnsynchedObjectsByDTOType builds a select for the rows of the DTO's own type that are unsynchronised, complete, not deleted and changed no later than the given DTO, leaves out the DTO itself, and hands the text to getListOfDTOsFromRequest. The request ends at the isDeleted condition. There is no order and no limit, so the caller receives everything that matches, in whatever order the database happens to produce.

That is fine while only a handful of rows wait. The number of rows depends on how long the device has gone without a sync, though, and nothing in the query bounds it. A caller could cut the returned list down afterwards, but by then every row has been read and turned into an object, and without an order the first few elements mean nothing in particular. The bound and the order both belong in the query.

I want a second public function beside the present one rather than a changed meaning for the first. SyncSingleDtoService calls fetchUnsynchedObjectsByDTOType from Java with the DTO alone and takes the whole list, so that signature and its result have to stay. A separate name also says at the call site that the answer may be partial, which an extra optional number on the old function would hide. The name I settle on is fetchOldestUnsynchedObjectsByDTOType, taking the DTO and maxCount.

The conditions must not exist twice, because two copies would sooner or later disagree about which rows count as waiting. I move the building of the select into a private generic helper, buildUnsynchedRequest, which returns the StringBuilder. The old function turns it straight into a string, so its SQL is the same text as before. The new one appends an order and a limit first. Keeping the type parameter on the helper means dto.javaClass has the same static type there as it has now, so the table name lookup compiles just as it does today.

For the order, lastChanged ascending puts the longest-waiting rows first. Several rows can share one lastChanged, and with a limit the cut may fall in the middle of such a group, so I add id as a second key. Both columns are already used in the conditions, so this asks nothing new of the table. Take a DTO with id a1 and 300 waiting rows. The present request ends in id!='a1' and isComplete=1 and isDeleted=0, and gives all 300. With maxCount 20 the new request carries on with order by lastChanged asc, id asc limit 20, and gives the 20 oldest. If only 7 rows wait, it gives those 7.

The awkward input is a count that is not positive. SQLite treats a negative limit as no limit, so passing -1 through would quietly load all 300 rows, the opposite of what the function promises. Zero would give an empty list, which a caller could mistake for nothing left to do. I reject both with require, and put IntRange from the androidx annotations on the parameter so that lint can catch constant mistakes earlier. That needs one more import from a library already in use.

This is a cap and not paging. Rows that have been synchronised in the meantime drop out of the selection, so asking again moves forward on its own, but a row that keeps failing stays among the oldest and comes back each time. A caller that loops has to allow for that, and the comment on the function should say so. I also still have to check that getListOfDTOsFromRequest runs the text as given; it probably does, since it already receives a complete select, but anything it appended would now land after the limit.

A test should pin down that the unlimited fetch still returns every matching row, and that a cap of 2 over rows changed at 3000, 1000 and 2000 gives the ones from 1000 and 2000 in that order. Two rows with an equal lastChanged and a cap of 1 should give the one with the smaller id. Counts of 0 and -1 should both throw IllegalArgumentException before any query runs.

@@ -1,9 +1,11 @@
 /*
  * Writes single DTOs to files in the stream format for a given data API version, and queries the
- * local database for other unsynchronised DTOs of the same type.
+ * local database for other unsynchronised DTOs of the same type, either all of them or only a
+ * limited number of the oldest ones.
  */
 package com.galderel.android.sync
 
+import androidx.annotation.IntRange
 import androidx.annotation.WorkerThread
 
 import com.galderel.android.database.DBUtilities
@@ -81,9 +83,40 @@
         return length > 0L
     }
 
+    /**
+     * Reads all other DTOs of the same type that wait for synchronisation, in no particular order.
+     */
     @WorkerThread
     @JvmStatic
     fun <T : DTOSyncObject> fetchUnsynchedObjectsByDTOType(dto: T): List<T> {
+        return getListOfDTOsFromRequest(dto.javaClass, buildUnsynchedRequest(dto).toString())
+    }
+
+    /**
+     * Selects the same DTOs as [fetchUnsynchedObjectsByDTOType], but reads only the ones changed
+     * longest ago. DTOs with an equal lastChanged are ordered by id. A DTO that stays
+     * unsynchronised is returned again by the next call.
+     *
+     * @param maxCount the largest number of DTOs to read, must be positive
+     * @return at most maxCount DTOs, oldest change first
+     * @throws IllegalArgumentException when maxCount is zero or negative
+     */
+    @WorkerThread
+    @JvmStatic
+    fun <T : DTOSyncObject> fetchOldestUnsynchedObjectsByDTOType(
+        dto: T, @IntRange(from = 1) maxCount: Int
+    ): List<T> {
+        // SQLite takes a negative limit as no limit at all, so it must not reach the request.
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+
+        val requestBuilder = buildUnsynchedRequest(dto)
+            .append(" order by lastChanged asc, id asc")
+            .append(" limit ").append(maxCount)
+
+        return getListOfDTOsFromRequest(dto.javaClass, requestBuilder.toString())
+    }
+
+    private fun <T : DTOSyncObject> buildUnsynchedRequest(dto: T): StringBuilder {
         val requestBuilder = StringBuilder()
 
         // Selects rows from the DTO's table that are not synchronised, complete and not deleted,
@@ -96,6 +129,6 @@
             .append(" and ").append("id").append("!='").append(dto.realGuid()).append("'")
             .append(" and isComplete=1 and ").append("isDeleted").append("=0")
 
-        return getListOfDTOsFromRequest(dto.javaClass, requestBuilder.toString())
+        return requestBuilder
     }
 }
